The mod's four damage types only work when a matching damage type definition is loaded, but nothing tells anyone when one is absent until a hazard first tries to hurt something. Then the failure comes from the generic registry lookup, deep inside whatever block entity or breach logic happened to run. I want a missing definition to fail with a message that names the key and where its data file is expected. I also want a way to check all four at once, for example when a level loads, so that a broken datapack shows up straight away.

Today each of the four factories resolves its key in the same way. It goes through level.registryAccess(), then registryOrThrow(Registries.DAMAGE_TYPE), then getHolderOrThrow with the key, and wraps the holder in a DamageSource with the given position. The header comment already admits the weakness: getHolderOrThrow throws when the key has no registered entry, so every key needs a loaded definition. Nothing in the file helps anyone meet that requirement or find out that it is unmet.

The trouble is where and when the failure happens. The callers are block entities and hazard code that call living.hurt(AWDamageTypes.fallout(...), harm) or similar in the middle of a tick. Say a datapack overrides the mod's data and drops the fallout definition. The first time a rift collar tears or a scar zone bites, fallout() throws from the registry's own lookup. That message speaks in terms of the registry. It does not say which data file is missing or that the other three types might be missing too. Each absent definition is found one at a time, only when its own hazard first fires, and that might be long after the world loaded.

I want two things. First, a factory whose definition is absent should still throw, because handing out a source of some other type would silently change death messages, armour handling and damage tags. But it should throw an IllegalStateException whose message gives the key's location and the path where the definition is expected, data/<namespace>/damage_type/<path>.json. The vanilla lookup probably throws an IllegalStateException too, so the exception type stays much the same. Only the message gets more useful. Second, there should be a single up-front check over all of the mod's keys that reports every missing one together.

To support the check, the file needs one list of every key it defines, so I add a public immutable list of COLLAPSE, MELTDOWN, FALLOUT and SUNDERING beside the keys. A query method takes a ServerLevel and returns the keys from that list that have no holder in the level's damage type registry. It keeps the list's order and returns an empty list when everything is loaded. A second method calls the query and throws one IllegalStateException that lists each missing definition, with its expected path, joined by commas. Mod setup can call that when a server level loads, and it fails once with the full picture. I keep the query separate because a caller might rather log a warning than stop, and a test wants to inspect the list directly.

For the presence test and the clearer per-factory failure, I use the registry's getHolder(key), which returns an Optional. This replaces getHolderOrThrow, whose message I cannot control. The four factories then share one private resolve(level, key) helper that does registryOrThrow, getHolder and orElseThrow with the new message. That is part of the same purpose: it puts the new failure behaviour in one place instead of writing the lambda out four times. The helper still reads through the level on every call. So the comment in sundering about reading through the level, and the comment in collapse about repeating the lookup instead of caching the holder, both stay true. Another small private helper builds the "location (expected at data/...)" text so that the per-factory message and the bulk message agree exactly.

I considered resolving and caching the holders once at level load and having the factories read the cache. That would change the documented behaviour that the result always reflects the given level's registries, and the collapse comment says this on purpose. I also considered making the factories return null or fall back to a vanilla damage type when a definition is missing. But callers pass the result straight to hurt, and a null source there would just move the crash, while a fallback would hide the datapack problem. Throwing with a better message and offering the bulk check keeps every caller's contract as it is.

Take a level where every definition is present. meltdown(level, point) returns a DamageSource built on the meltdown holder at point, just as it does now. The query returns an empty list, and the bulk check returns normally. Now take a level without the fallout definition. Today fallout(level, point) throws whatever getHolderOrThrow produces. After the change it throws an IllegalStateException reading "Missing damage type definition: " followed by the fallout key's location and "(expected at data/<namespace>/damage_type/fallout.json)". The query gives a one-element list holding FALLOUT. If the sundering definition is gone as well, the bulk check's message names fallout first and then sundering, because ALL lists FALLOUT before SUNDERING.

Callers need no changes. The four factory signatures and their results are untouched, so the hurt calls in the collapse cradle, the sunderer breach, the rift collar, the scar zones and the wellhead meltdown all compile and behave as before when the data is present. Wiring the bulk check into level loading belongs somewhere in the mod's setup, which is probably outside this class. I leave that for the place where server level events are handled. The header comment currently names getHolderOrThrow as the failure path, so I rewrite that sentence to describe the new message and the bulk check.

The imports grow by Holder and Registry from net.minecraft.core, for the helper's return type and the local registry variable, and by java.util.ArrayList and java.util.List for the key list and the collected results. Everything else I call is already used in the file or is standard Java: Optional.isEmpty, orElseThrow with a supplier, List.of, List.copyOf and String.join.

A test should load a registry with all four definitions and check that the query is empty and that each factory returns a source whose type is the matching key. It should then remove one definition and check three things: the query returns exactly that key, the matching factory throws an IllegalStateException whose message contains the expected data path, and the other three factories still work. Finally, it should remove two definitions and check that the bulk check's single message names both, in the order of the key list.

@@ -2,11 +2,17 @@
  * Defines resource keys for four data-driven damage types in the mod's namespace and builds
  * positioned damage sources from them. Each factory looks its key up in the given level's damage
  * type registry at call time. It wraps the resulting holder with a source position and no
- * attacking entity. getHolderOrThrow throws when the key has no registered entry, so each key
- * needs a matching damage type definition loaded.
+ * attacking entity. Each key needs a matching damage type definition loaded. A factory whose
+ * definition is absent throws an IllegalStateException that names the key and the data file
+ * where the definition is expected, and all keys can be checked together ahead of use.
  */
 package uk.co.quaronix.aerowarptics.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +39,55 @@
     public static final ResourceKey<DamageType> SUNDERING =
             ResourceKey.create(Registries.DAMAGE_TYPE, AeroWarptics.id("sundering"));
 
+    /**
+     * Every damage type key this class defines. Each one needs a loaded definition before the
+     * matching factory can be called.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(COLLAPSE, MELTDOWN, FALLOUT, SUNDERING);
+
     private AWDamageTypes() {}
+
+    /**
+     * The keys from {@link #ALL} that have no entry in the given level's damage type registry,
+     * in the order they appear there. Empty when every definition is loaded.
+     */
+    public static List<ResourceKey<DamageType>> missing(final ServerLevel level) {
+        final Registry<DamageType> registry = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        final List<ResourceKey<DamageType>> absent = new ArrayList<>();
+        for (final ResourceKey<DamageType> key : ALL) {
+            if (registry.getHolder(key).isEmpty()) {
+                absent.add(key);
+            }
+        }
+        return List.copyOf(absent);
+    }
+
+    /**
+     * Fails with one message naming every missing definition, so a broken datapack is caught
+     * once, for example when a level loads, instead of at the first hit from each hazard.
+     */
+    public static void requireAll(final ServerLevel level) {
+        final List<ResourceKey<DamageType>> absent = missing(level);
+        if (!absent.isEmpty()) {
+            final List<String> names = new ArrayList<>();
+            for (final ResourceKey<DamageType> key : absent) {
+                names.add(expected(key));
+            }
+            throw new IllegalStateException("Missing damage type definitions: " + String.join(", ", names));
+        }
+    }
+
+    private static Holder<DamageType> resolve(final ServerLevel level, final ResourceKey<DamageType> key) {
+        return level.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolder(key)
+                .orElseThrow(() -> new IllegalStateException("Missing damage type definition: " + expected(key)));
+    }
+
+    private static String expected(final ResourceKey<DamageType> key) {
+        return key.location() + " (expected at data/" + key.location().getNamespace()
+                + "/damage_type/" + key.location().getPath() + ".json)";
+    }
 
     /**
      * A sundering damage source positioned at {@code source}.
@@ -42,9 +96,7 @@
         // The registry is read through the level because damage types are data-driven and exist
         // only in a loaded world's registries.
         return new DamageSource(
-                level.registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(SUNDERING),
+                resolve(level, SUNDERING),
                 source
         );
     }
@@ -55,9 +107,7 @@
      */
     public static DamageSource meltdown(final ServerLevel level, final Vec3 source) {
         return new DamageSource(
-                level.registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(MELTDOWN),
+                resolve(level, MELTDOWN),
                 source
         );
     }
@@ -67,9 +117,7 @@
      */
     public static DamageSource fallout(final ServerLevel level, final Vec3 source) {
         return new DamageSource(
-                level.registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(FALLOUT),
+                resolve(level, FALLOUT),
                 source
         );
     }
@@ -82,9 +130,7 @@
         // The lookup is repeated on every call rather than caching the holder, so the result
         // always reflects the given level's registries.
         return new DamageSource(
-                level.registryAccess()
-                        .registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(COLLAPSE),
+                resolve(level, COLLAPSE),
                 source
         );
     }
